CommonUpdateDialog is harder to follow than a two-button dialog should be. Its set-up is spread over the constructor and two overridden hooks, and it only works because of an ordering that comments have to explain: the activity must be stored and the view bound before the hooks run. The button handling and the version-check result are also wordier than they need to be, with the same toast call written out in both branches. Please simplify the class so its set-up can be read in one place. Texts, button behaviour, when the dialog closes and how it is constructed must all stay the same.

The constructor stores the activity, binds the views and calls `init()`, but the rest of the set-up happens elsewhere. `initData` writes the message into `contentTv`, and `initView` creates the `AppUpdatePresenter`. Neither hook is called directly by this class. They are probably reached through `init()` in `BaseDialog`, and the existing comments say as much with some caution: one speaks of init leading into `initData`, the other warns that the presenter would get a null activity if `initView` ran too early.

That is the real weakness. The class is correct only while the base class calls its hooks at the right moment, and the guard against getting it wrong is prose. The `activity` field makes it worse by being declared below the constructor that assigns it, next to `contentTv`, while `presenter` sits above. To see how the dialog comes to life, a reader has to visit three methods and two groups of fields.

Nothing in either override needs to be in a hook. Each calls its super method and then does one thing with values the constructor already has. So I do that work in the constructor, straight after `init()`: create the presenter from `activity` and `this`, then set the text on `contentTv`. With both overrides gone, `init()` still runs whatever `BaseDialog` does in its own `initView` and `initData`, because the overrides did nothing but extend those. Both super methods are called today, so they are concrete and dropping the overrides leaves a class that compiles.

I considered keeping the hooks and only making the comments clearer, but that leaves the dependency in place. I also considered creating the presenter lazily on the first confirm click, which adds a null check and a second state for no gain. Placing the two statements before `init()` would work too, since the view is bound by then. I prefer them after it, because today the presenter is created after `super.initView()` and the text is written after `super.initData()`. If `init()` is what runs those, the relative order is kept, and anything the base class does to the text view still happens before our message is written.

Assigning everything in the constructor lets `activity` and `presenter` both be `final`, so the compiler now checks what the comment used to ask for: neither can be left unassigned. `contentTv` cannot be final, since ButterKnife fills it in through `bind`, but it moves up beside the other two so that all the state is declared together. The constructor comment has to change as well, because it explains an `initData` that this class no longer has. The new wording states the order that still matters, which is binding before the text is written.

In `onClick`, the switch has two cases, each with one statement and a `break`. An `if` and `else if` on the id says the same thing in fewer lines. I keep the second test explicit rather than using a bare `else`: at present a view with any other id does nothing, and a bare `else` would make it dismiss the dialog. The method itself stays, as it overrides an inherited one and carries the `@OnClick` binding for both buttons. For a click on `R.id.confirm_tv`, both forms call `presenter.checkVersion(false)` and leave the dialog alone. For `R.id.cancel_tv`, both only dismiss.

In `onCheckFinished`, both branches call `ToastUtils.showMessage` with the same activity and differ only in the text, and one of them also dismisses. I make the call once, choose the text by `hasError`, and then dismiss only when there is no error. With `hasError` true, the old code shows "获取版本信息失败，请重新操作" and returns with the dialog open. The new code picks that same text, skips the dismiss and also leaves it open. With false, both show "当前安装版本已是最新版本" and then dismiss, toast first in each case. The comment about staying open on error moves down to the condition it explains.

One assumption still has to be checked in `BaseDialog`: that `init()` really is what runs the two hooks, rather than something later such as showing the dialog. If they ran later, the presenter and text would now simply be ready earlier, which is harmless unless the base `initData` touches that text view itself. The constructor of `AppUpdatePresenter` should also be looked at, though it receives the same two arguments as before.

For callers nothing moves. `IntentNavigator` builds the dialog with `new CommonUpdateDialog(activity)`, and that constructor keeps its signature and still returns a dialog that has been through `init()`. The overrides were public, so outside code could in theory call `initView()` on the dialog to get a fresh presenter. I know of no reason to do so, and such a call would now just reach the base method.

A test should pin the observable behaviour rather than the structure. After construction, `contentTv` should read "应用版本过低，请升级后查看~". A confirm click should start a version check without closing the dialog, and a cancel click should close it without a check. `onCheckFinished(true)` should leave the dialog showing and `onCheckFinished(false)` should close it, each with its own toast text. Those cases should hold equally before and after this work, which makes them a fair check on a refactor.

@@ -26,49 +26,33 @@
  */
 public class CommonUpdateDialog extends BaseDialog implements AppUpdatePresenter.UpdateCallback{
 
-    private AppUpdatePresenter presenter;
+    private final Activity activity;
+    private final AppUpdatePresenter presenter;
+
+    @Bind(R.id.content_tv)
+    TextView contentTv;
 
     /**
-     * contentTv is bound before init(), so it is already assigned if init leads into initData,
-     * which writes to it.
+     * All of the dialog's own set-up happens here. The views are bound first, so contentTv is
+     * assigned by the time its text is written, and nothing relies on which hooks init() runs.
      */
     public CommonUpdateDialog(Activity context) {
         super(context, R.layout.dialog_confirm_and_cancel, R.style.dialog_common);
         activity = context;
         ButterKnife.bind(this);
         init();
-    }
-
-    private Activity activity;
-
-    @Bind(R.id.content_tv)
-    TextView contentTv;
-
-    @Override
-    public void initData() {
-        super.initData();
+        presenter = new AppUpdatePresenter(activity, this);
         contentTv.setText("应用版本过低，请升级后查看~");
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        // This depends on initView being reached from init() after the activity field is set
-        // in the constructor. Otherwise the presenter would get a null activity.
-        presenter = new AppUpdatePresenter(activity, this);
     }
 
     @Override
     @OnClick({R.id.confirm_tv, R.id.cancel_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.confirm_tv:
-                presenter.checkVersion(false);
-
-                break;
-            case R.id.cancel_tv:
-                this.dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.confirm_tv) {
+            presenter.checkVersion(false);
+        } else if (id == R.id.cancel_tv) {
+            this.dismiss();
         }
     }
 
@@ -79,11 +63,10 @@
 
     @Override
     public void onCheckFinished(boolean hasError) {
+        ToastUtils.showMessage(activity,
+                hasError ? "获取版本信息失败，请重新操作" : "当前安装版本已是最新版本");
         // On error the dialog stays open, so the user can press confirm again.
-        if(hasError) {
-            ToastUtils.showMessage(activity, "获取版本信息失败，请重新操作");
-        } else {
-            ToastUtils.showMessage(activity, "当前安装版本已是最新版本");
+        if (!hasError) {
             this.dismiss();
         }
     }
